A search by criteria fails or comes back wrong when the resolution engine's UMF_SEARCH_RESULT is incomplete. An empty ER_ID, ENTITY_ID or LIKE_SCORE element, such as <LIKE_SCORE/>, makes the whole search fail as a bad result, even though a missing element is accepted. A hit without an entity id still causes a database read for a non-existent entity. An entity reported twice appears twice in the list. Empty elements should count as missing, hits without an entity id should be dropped, and each entity should appear once, at its first place.

ejbHomeSelectByCriteria sends the criteria to the engine and parses the answer with a DOM parser. It reads the root's ER_ID, then walks every ENTITY_RESULT in document order. For each one it parses ENTITY_ID and calls EntityReader.readInfo. If that gives an EntityInfo, it sets the like score from LIKE_SCORE and adds the info to entityInfoList. All values come through the private helper text. That helper returns the trimmed text of the first matching descendant, or the given default when there is no such element at all.

The weak spot is the gap between "missing" and "empty". text only falls back to its default when getElementsByTagName finds nothing. An element that is present but empty, like <LIKE_SCORE/> or <ENTITY_ID></ENTITY_ID>, yields "" instead. Long.parseLong("") and Double.parseDouble("") both throw NumberFormatException. The catch-all turns that into EJBException("Bad UMF_SEARCH_RESULT: " + answer). So one blank score on a hit that readInfo finds costs the caller the entire search, while an answer that simply omits the tag succeeds. That asymmetry has no good reason. The defaults "-1" and "0" already say what an absent value means, and a blank one means the same.

I fix this in text itself rather than at each call site. All three uses (ER_ID, ENTITY_ID, LIKE_SCORE) want the same rule, and the helper's comment already documents its behaviour with an example that I can extend. After trimming, a zero-length value returns the default. getTextContent on an Element gives an empty string, not null, when there is no text, so the length check is enough. A value that is present but non-numeric, like "abc", still throws and is still reported as a bad UMF_SEARCH_RESULT. Such a value is malformed, not merely missing, and I do not want to hide it.

The second gap is in the loop. A missing ENTITY_ID becomes -1, and the code passes that straight to readInfo, so every such hit costs a database read for an id that cannot exist. Elsewhere in this class -1 is the "no entity" marker: toPK turns exactly -1 into ObjectNotFoundException. readInfo probably returns null for it, and the hit is probably dropped today. Either way the read is pointless. I parse the id into a local first and skip the hit when it equals -1. An explicit <ENTITY_ID>-1</ENTITY_ID> is skipped the same way, which matches how the finders treat that value.

The third gap is duplicates. The comment already admits that getElementsByTagName finds ENTITY_RESULT elements at any depth. So nested or repeated results, or an engine that lists the same entity twice, give two EntityInfo objects for one entity. A caller showing a hit list would show that person twice. I keep a Set of the Long ids already seen and skip any later hit whose id is already in it. Keeping the first occurrence preserves document order for everything else. I considered keeping the occurrence with the higher like score instead. That would reorder the list and invent a ranking rule the engine did not state, so first-wins is the conservative choice.

I record the id in the set before calling readInfo. If readInfo returns null for the first occurrence, a repeat of the same id is skipped without a second read. Since the same id reads the same row, that gives the same outcome with less work.

Two examples. An answer with ER_ID 5 and one ENTITY_RESULT holding ENTITY_ID 17 and an empty LIKE_SCORE currently throws EJBException with the whole answer in its message. Afterwards it returns eRId 5 and one EntityInfo for 17 with like score 0.0. An answer with two ENTITY_RESULTs for ENTITY_ID 17 (scores 80 and 60) and one for 23 currently gives three infos: 17, 17, 23. Afterwards it gives two: 17 with score 80, then 23.

The java.util imports need HashSet and Set. I add them beside HashMap and Map, in the file's alphabetical order. The raw Set matches the raw List and Map used throughout, and new Long for the boxed id matches getMatchInfo. Some comments become false and need mending: the method's Javadoc, the comment on the ER_ID line, the comment on the readInfo call (which says a missing ENTITY_ID becomes id -1 and is read), the LIKE_SCORE comment, and text's Javadoc, whose example I extend with <ER_ID/>.

Nothing outside this home method changes. The home bean still calls ejbHomeSelectByCriteria with a type and criteria and gets a SearchResult. The UMF_SEARCH sent to the engine is untouched, and the SQLException branch keeps wrapping without the answer text. A test should pin down several cases. Empty ER_ID gives -1. Empty LIKE_SCORE gives 0. An ENTITY_RESULT with no or empty ENTITY_ID adds nothing and triggers no read. A repeated ENTITY_ID yields one entry at its first position with the first score. A non-numeric ENTITY_ID still fails with the "Bad UMF_SEARCH_RESULT" message.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -226,7 +228,9 @@
 
     /**
      * Searches by resolution: sends the criteria as a UMF_SEARCH to the engine and reads the
-     * EntityInfo of every entity of its UMF_SEARCH_RESULT, with its like score.
+     * EntityInfo of every entity of its UMF_SEARCH_RESULT, with its like score. An ENTITY_RESULT
+     * without an entity id is skipped, and an entity listed more than once appears only at its
+     * first place.
      */
     public SearchResult ejbHomeSelectByCriteria(String dataSource, SearchCriteria criteria) throws EASException {
         // The caller principal's name is sent as SYS_CREATE_US; basicQuery returns the
@@ -241,19 +245,27 @@
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(answer)));
             Element root = document.getDocumentElement();
-            // A missing ER_ID gives -1, but a present non-numeric one throws
+            // A missing or empty ER_ID gives -1, but a present non-numeric one throws
             // NumberFormatException, which is reported below as a bad UMF_SEARCH_RESULT.
             result.eRId = Long.parseLong(text(root, "ER_ID", "-1"));
             // getElementsByTagName searches all descendants, so ENTITY_RESULT elements at any
             // depth count, in document order.
             NodeList entities = root.getElementsByTagName("ENTITY_RESULT");
+            // Ids already read, so an entity reported twice is added only at its first place.
+            Set seen = new HashSet();
             for (int i = 0; i < entities.getLength(); i++) {
                 Element entity = (Element) entities.item(i);
-                // Each hit is read again from the database; a missing ENTITY_ID becomes id -1, and
-                // a hit for which readInfo returns null is skipped.
-                EntityInfo info = EntityReader.readInfo(dataSource, Long.parseLong(text(entity, "ENTITY_ID", "-1")));
+                // A missing or empty ENTITY_ID gives -1, which, as in the finders, means no
+                // entity; such a hit is skipped without a database read.
+                long entityId = Long.parseLong(text(entity, "ENTITY_ID", "-1"));
+                if (entityId == -1 || !seen.add(new Long(entityId))) {
+                    continue;
+                }
+                // Each remaining hit is read again from the database; a hit for which readInfo
+                // returns null is skipped.
+                EntityInfo info = EntityReader.readInfo(dataSource, entityId);
                 if (info != null) {
-                    // LIKE_SCORE defaults to 0 when absent.
+                    // LIKE_SCORE defaults to 0 when absent or empty.
                     info.setLikeScore(Double.parseDouble(text(entity, "LIKE_SCORE", "0")));
                     result.entityInfoList.add(info);
                 }
@@ -269,12 +281,17 @@
     }
 
     /**
-     * Takes the first matching descendant at any depth, trimmed. Example: text(root, "ER_ID",
-     * "-1") gives "17" for <ER_ID> 17 </ER_ID> and "-1" when there is no ER_ID.
+     * Takes the first matching descendant at any depth, trimmed; an element that is empty or holds
+     * only white space counts as missing. Example: text(root, "ER_ID", "-1") gives "17" for
+     * <ER_ID> 17 </ER_ID> and "-1" when there is no ER_ID or for <ER_ID/>.
      */
     private static String text(Element parent, String tag, String missing) {
         NodeList nodes = parent.getElementsByTagName(tag);
-        return (nodes.getLength() == 0) ? missing : nodes.item(0).getTextContent().trim();
+        if (nodes.getLength() == 0) {
+            return missing;
+        }
+        String value = nodes.item(0).getTextContent().trim();
+        return (value.length() == 0) ? missing : value;
     }
 
     public EntityInfo ejbHomeSelectInfoByEntityResolutionIdEntityId(String dataSource, long erId, long entityId) {
